The queue tasks in PlayerListener hold event 11 while they work, and every exit has to release it by hand. If a task throws partway, for example while it reads the next track or while a coroutine rebuilds the queue, nothing releases the event, and later track loads and metadata refreshes that wait for it can stall. Event 11 should be released exactly once however a started task or its coroutine ends, including by failure. Errors should still surface as they do now, and what is sent to the receiver on successful paths must not change.

Both queue tasks run under event 11 on CastController.delayedTaskQueue. jumpToQueueIndex and updateNextItemMetadata each decide, at every exit, whether to call unlockEvent(11) directly or to leave that to a result callback or a launched coroutine. The paths written today do this consistently. The weakness is that the release is an ordinary statement placed at the end of each path, so it only happens when execution reaches it.

An exception skips it. In updateNextItemMetadata, the bound check compares nextIndex with getQueueCount(), but the track is then read with getPlaylistTracks()?.get(nextIndex). If those two disagree for a moment, get throws and no unlock follows. In jumpToQueueIndex, remoteMediaClient.mediaStatus is read again with !! after earlier checks, so a status that disappears between reads ends the task in the same way.

The coroutines have the same gap. Both reload paths launch a block that calls buildQueueItems, then loadQueue, then unlockEvent(11). If either of the first two calls throws, or the coroutine is cancelled while it is suspended in one of them, the third statement never runs. By then the task itself has returned, so nobody else is left to release the event.

How much harm this does depends on delayedTaskQueue. It probably keeps tasks tagged with event 11 waiting until the event is unlocked, which is the apparent point of enqueueLocked. In that case one failure stops later jumps and metadata refreshes. Whether clearQueue, which onLoadTrack calls first, also resets a held event still has to be checked, but onLoadingStatusChanged does not call it at all.

I could wrap each function body in a try block that unlocks in finally, but that would be wrong for the asynchronous paths. The jump has to keep the event until queueJumpToItem answers, and an unconditional finally would release it as soon as the callback is registered. The runner therefore needs to know whether the work is over or has been handed on.

So I let each task return a TaskOutcome, which is either FINISHED or PENDING. runQueueTask starts with FINISHED, assigns the task's result, and releases the event in finally when the value is still FINISHED. A task that throws never assigns anything, so it counts as finished. I prefer an enum to a Boolean here, because return false at the end of a jump would tell a reader very little.

I do not catch the exception. finally releases the event and lets the same exception travel on to whatever calls the task, as it does today. Swallowing it would hide faults such as a mismatch between the queue count and the track list, and it would change behaviour that nobody has asked to change. The coroutine gets the same treatment, so a failure there still reaches the scope's own handling.

The two launched blocks are identical: both build items from allTracks at current and load them from position 0L. I put them into reloadRemoteQueue, which wraps the two calls in try and finally and returns PENDING. This way the protection exists once, and the changed-queue path and the no-status path cannot drift apart. A coroutine whose scope is already cancelled before its body starts would still not release the event. I accept that limit, because such a scope probably belongs to a controller that is shutting down.

The metadata refresh shows the difference with concrete values. Suppose nextTrackIndex() gives 3, getQueueCount() gives 4, the receiver has an item at index 3, and getPlaylistTracks() holds only 3 tracks. Index 3 passes the bound check, and get(3) then throws IndexOutOfBoundsException. Under the present lines unlockEvent(11) is not called. Under the new lines the outcome is still FINISHED, the event is released once, and the same exception goes on.

A normal jump keeps its behaviour. With the receiver on index 2 and current equal to 5, the item at index 5 is looked up, pendingLoadCount rises by one, and queueJumpToItem is sent. The function then returns PENDING, so runQueueTask leaves the event alone, and the callback lowers the count and releases it. With the receiver already on index 5, nothing is sent, FINISHED comes back, and the event is released as soon as the task returns.

Releasing twice would be as bad as not releasing, because a second unlock could let a later task start while another still holds the event. PENDING is returned only after setResultCallback or launch has been called, and the runner does nothing for that value. If queueJumpToItem itself throws, no callback has been registered, so the runner's release is the only one. In that case pendingLoadCount stays raised, as it does today. That is a separate matter, and I leave it alone.

The two enqueue sites also repeat the same pair of calls, enqueueLocked followed by start. I move that pair into enqueueQueueTask, so that a task cannot be put on the queue without going through the runner. onLoadTrack still clears waiting tasks first, and the status 6 refresh still keeps them. The comments that describe the release have to follow, both at the top and above jumpToQueueIndex, since the early exits no longer call unlockEvent themselves.

Nothing changes for the code that creates the listener. CastController holds it through PlayerListener() with no arguments, and that constructor stays as it is. The enum and the helpers are private, and the overridden methods keep their signatures.

A test should count calls to unlockEvent(11) for each path. The early exits, a thrown get, and a buildQueueItems that fails should each give exactly one call, and the thrown exception should still reach the caller of the task. For a jump and for a metadata update, the count should be zero until the result callback runs and one afterwards. A successful reload should still pass current and 0L to loadQueue before the release.

@@ -3,8 +3,9 @@
  * CastController listener group is notified, and state changes push the local repeat setting to
  * the receiver. Track loads and loading-status 6 put a task tagged with event 11 on
  * CastController.delayedTaskQueue and start it. The task rebuilds the remote queue, jumps to the
- * requested index, or refreshes the next item's title and artwork. Each exit of a task calls
- * unlockEvent(11), either directly or from a result callback or launched coroutine.
+ * requested index, or refreshes the next item's title and artwork. runQueueTask releases event 11
+ * when a task finishes or throws. Work that outlives its task, in a result callback or launched
+ * coroutine, releases the event itself.
  */
 package com.brivalor.service.controller
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.launch
 
 class PlayerListener : PlaybackListenerAdapter() {
+
+    /** Tells runQueueTask who has to release event 11 once a task has returned. */
+    private enum class TaskOutcome {
+        /** Nothing is left to wait for, so runQueueTask releases the event. */
+        FINISHED,
+
+        /** A result callback or coroutine is still to come and releases the event itself. */
+        PENDING
+    }
 
     /**
      * Podcast, listen-with or disabled auto-cast notify the second listener group. Otherwise the
@@ -55,15 +65,13 @@
         // Clearing first drops tasks still waiting, so only the most recently requested index is
         // processed.
         CastController.delayedTaskQueue?.clearQueue()
-        CastController.delayedTaskQueue?.enqueueLocked({jumpToQueueIndex(mode)}, 11)
-        CastController.delayedTaskQueue?.start()
+        enqueueQueueTask { jumpToQueueIndex(mode) }
     }
 
     override fun onLoadingStatusChanged(status: Int) {
         // Only status 6 starts the refresh; unlike onLoadTrack, pending tasks are kept.
         if(status == 6) {
-            CastController.delayedTaskQueue?.enqueueLocked({updateNextItemMetadata()}, 11)
-            CastController.delayedTaskQueue?.start()
+            enqueueQueueTask { updateNextItemMetadata() }
         }
     }
 
@@ -76,12 +84,52 @@
         }
     }
 
-    /**
-     * Treats the onLoadTrack argument as the target queue index and releases event 11 on every
-     * path.
+    private fun enqueueQueueTask(task: () -> TaskOutcome) {
+        CastController.delayedTaskQueue?.enqueueLocked({ runQueueTask(task) }, 11)
+        CastController.delayedTaskQueue?.start()
+    }
+
+    /**
+     * Runs a task and releases event 11 unless the task has handed its work on. A task that throws
+     * counts as finished, so the event is released before the exception reaches the caller.
+     */
+    private fun runQueueTask(task: () -> TaskOutcome) {
+        var outcome = TaskOutcome.FINISHED
+        try {
+            outcome = task()
+        } finally {
+            if (outcome == TaskOutcome.FINISHED) {
+                releaseQueueEvent()
+            }
+        }
+    }
+
+    private fun releaseQueueEvent() {
+        CastController.delayedTaskQueue?.unlockEvent(11)
+    }
+
+    /**
+     * Loads all local tracks on the receiver at index current from position 0. launch returns at
+     * once, so event 11 stays locked until the coroutine ends, whether it succeeds or fails.
+     */
+    private fun reloadRemoteQueue(allTracks: java.util.ArrayList<com.brivalor.service.`object`.Track>, current: Int): TaskOutcome {
+        CastController.launch { // launch a coroutine and continue
+            try {
+                val allQueueItems = CastController.buildQueueItems(allTracks, current)
+                allQueueItems?.let { CastController.loadQueue(it, current, 0L) }
+            } finally {
+                releaseQueueEvent()
+            }
+        }
+        return TaskOutcome.PENDING
+    }
+
+    /**
+     * Treats the onLoadTrack argument as the target queue index. The outcome is PENDING when a
+     * jump or a reload is still under way.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun jumpToQueueIndex(current: Int) {
+    private fun jumpToQueueIndex(current: Int): TaskOutcome {
         val currentTrackWithIdx = BRIVALORService.getOrCreatePlayer()?.getPlayingTrackWithIndex()
         val queue = BRIVALORService.getOrCreatePlayer()?.getPlaylistQueue() ?: ArrayList()
         // idx is -1 when the playing track is not in the queue or no player exists.
@@ -95,41 +143,27 @@
         if (prependedTracks) {
             BRIVALORService.getOrCreatePlayer()?.replaceQueueTracks(newTracklist)
             BRIVALORService.getOrCreatePlayer()?.setPrependedCount(CastController.prependedCount)
-            CastController.delayedTaskQueue?.unlockEvent(11)
-            return
-        }
-        val remoteMediaClient = CastController.getRemoteMediaClient()
-        if (remoteMediaClient == null) {
-            CastController.delayedTaskQueue?.unlockEvent(11)
-            return
-        }
+            return TaskOutcome.FINISHED
+        }
+        val remoteMediaClient = CastController.getRemoteMediaClient() ?: return TaskOutcome.FINISHED
         if (remoteMediaClient.mediaStatus != null) {
             // If the receiver's queue differs from the local tracks, the whole queue is reloaded
             // at index current from position 0.
             if (CastController.isQueueChanged(remoteMediaClient.mediaStatus!!.queueItems, allTracks)) {
-                // launch returns at once and the coroutine unlocks when done. The return below
-                // keeps this path from unlocking a second time.
-                CastController.launch { // launch a coroutine and continue
-                    val allQueueItems = CastController.buildQueueItems(allTracks, current)
-                    allQueueItems?.let { CastController.loadQueue(it, current, 0L) }
-                    CastController.delayedTaskQueue?.unlockEvent(11)
-                }
-                return
+                return reloadRemoteQueue(allTracks, current)
             }
             val currentIdx = remoteMediaClient.mediaStatus!!.getIndexById(remoteMediaClient.mediaStatus!!.currentItemId)
             // Null means the receiver's current item id is not in its queue, so there is nothing
             // to jump from.
             if (remoteMediaClient.mediaStatus?.getIndexById(remoteMediaClient.mediaStatus!!.currentItemId) == null) {
-                CastController.delayedTaskQueue?.unlockEvent(11)
-                return
+                return TaskOutcome.FINISHED
             }
             // For example, with the receiver on index 2 and current 5, the item at index 5 is
             // looked up and jumped to. With equal indexes nothing is sent.
             if (currentIdx != current) {
                 val item = remoteMediaClient.mediaStatus!!.getItemByIndex(current)
                 if (item == null) {
-                    CastController.delayedTaskQueue?.unlockEvent(11)
-                    return
+                    return TaskOutcome.FINISHED
                 }
                 // Counts jumps in flight: incremented before the request and decremented in its
                 // callback.
@@ -137,50 +171,32 @@
                 val loadPendingResult = remoteMediaClient.queueJumpToItem(item.itemId, null)
                 loadPendingResult.setResultCallback {
                     CastController.pendingLoadCount = CastController.pendingLoadCount - 1
-                    CastController.delayedTaskQueue?.unlockEvent(11)
+                    releaseQueueEvent()
                     KKDebug.info("CastController", "onLoadTrack.queueJumpToItem onResult " + it.status.isSuccess + ", status code= " + it.status.statusCode + ", message=" + it.status.statusMessage)
                 }
-            } else {
-                CastController.delayedTaskQueue?.unlockEvent(11)
-            }
-        } else {
-            // The receiver has no status yet, so the full queue is loaded instead of jumping.
-            CastController.launch { // launch a coroutine and continue
-                val allQueueItems = CastController.buildQueueItems(allTracks, current)
-                allQueueItems?.let { CastController.loadQueue(it, current, 0L) }
-                CastController.delayedTaskQueue?.unlockEvent(11)
-            }
-        }
+                return TaskOutcome.PENDING
+            }
+            return TaskOutcome.FINISHED
+        }
+        // The receiver has no status yet, so the full queue is loaded instead of jumping.
+        return reloadRemoteQueue(allTracks, current)
     }
 
     /**
      * Fills in the title and artwork of the receiver's next queue item from the local track at the
      * same index.
      */
-    private fun updateNextItemMetadata() {
-        val remoteMediaClient = CastController.getRemoteMediaClient()
-        if (remoteMediaClient == null) {
-            CastController.delayedTaskQueue?.unlockEvent(11)
-            return
-        }
+    private fun updateNextItemMetadata(): TaskOutcome {
+        val remoteMediaClient = CastController.getRemoteMediaClient() ?: return TaskOutcome.FINISHED
         val nextIndex = CastController.nextTrackIndex()
         // When no player exists, the count is 0, so every index is rejected.
         if (nextIndex < 0 || nextIndex >= (BRIVALORService.getOrCreatePlayer()?.getQueueCount() ?: 0)) {
-            CastController.delayedTaskQueue?.unlockEvent(11)
-            return
-        }
-        val nextItem = remoteMediaClient.mediaStatus?.getItemByIndex(nextIndex)
-        if (nextItem == null) {
-            CastController.delayedTaskQueue?.unlockEvent(11)
-            return
-        }
+            return TaskOutcome.FINISHED
+        }
+        val nextItem = remoteMediaClient.mediaStatus?.getItemByIndex(nextIndex) ?: return TaskOutcome.FINISHED
         val nextTrack = BRIVALORService.getOrCreatePlayer()?.getPlaylistTracks()?.get(nextIndex)
         val mediaInfo = nextItem.media
-        val metadata = mediaInfo?.metadata
-        if (metadata == null) {
-            CastController.delayedTaskQueue?.unlockEvent(11)
-            return
-        }
+        val metadata = mediaInfo?.metadata ?: return TaskOutcome.FINISHED
         // The remote item carries the track id in KEY_TRACK_NUMBER. The update is sent only when
         // it matches the local track, so a reordered queue is not given the wrong metadata.
         if (nextTrack != null && nextTrack.id.toInt() == metadata.getInt(MediaMetadata.KEY_TRACK_NUMBER)) {
@@ -189,12 +205,11 @@
             // Event 11 stays locked until the receiver answers this update.
             val remoteMediaClientPendingResult = remoteMediaClient.queueUpdateItems(arrayOf( nextItem ), null)
             remoteMediaClientPendingResult.setResultCallback {
-                CastController.delayedTaskQueue?.unlockEvent(11)
+                releaseQueueEvent()
                 KKDebug.info("CastController", "onLoadingStatusChanged.queueUpdateItems onResult " + it.status.isSuccess + ", status code= " + it.status.statusCode + ", message=" + it.status.statusMessage)
             }
-        }else {
-            CastController.delayedTaskQueue?.unlockEvent(11)
-            return
-        }
+            return TaskOutcome.PENDING
+        }
+        return TaskOutcome.FINISHED
     }
 }
